The list checks every modification for the UI thread, and the factory from createFactory only hands out empty lists. So rows prepared on a background thread cannot go into a new list there: the first bulk add already triggers the check, although nobody else holds the list yet.

Let callers supply starting content when they create a checked list directly or through createFactory, from any thread and without the check. Every change after creation must stay checked. Lists from one factory must not affect each other or follow later changes to the supplied collection. Existing ways of creating an empty list keep working.

The class promises to check on every modification that it is called from the UI thread, and addAll shows how: it calls BaseUIUtil.checkUiThread first and only then delegates to the superclass. That is the right rule for a list that something on screen is reading. It is stricter than necessary for a list that has just been constructed and that no other code can reach yet.

Today there is no way to express that difference. The class declares no constructor, so the only one is the implicit empty one, and create in the factory returns new UiCheckedVector(), also empty. Any starting content therefore has to arrive through a modification. A caller with three rows ready on a worker thread gets an empty list and then calls addAll with the rows, and checkUiThread runs on the worker thread before a single row is stored. What that method does on the wrong thread is its own business, but the caller has done nothing unsafe and still trips it.

Construction is the natural place for the exemption. During a constructor the list has not been handed to anyone, so filling it cannot disturb the UI. I add a constructor that takes a Collection and passes it to super.addAll. The super call matters: a plain addAll would resolve to the override in this class and run the very check I want to avoid. Because declaring one constructor removes the implicit one, I also have to declare the empty constructor explicitly, otherwise new UiCheckedVector() in the factory stops compiling.

I considered a switch that turns checking off for a while and on again. It would let callers forget the second half, and it would weaken every later modification while it is off. Exempting only the content passed at construction leaves no such window, and the bodies of the checked methods do not change at all.

Code that takes its lists through ListFactory never calls a constructor itself, so the factory needs the same option. I add an overload of createFactory that takes the starting content, and leave the version without arguments as it is. The overload copies the collection into an ArrayList straight away. Without the copy, create would read the caller's collection at some later moment, possibly on another thread while it is being changed, and two lists from one factory could start out different.

With values: for the rows "A" and "B" on a background thread, the present route is create, which gives an empty list, then addAll, which calls checkUiThread. With the new lines, createFactory given those rows returns a creator whose create yields a list holding "A" and "B", with no call to the check from this class. If the caller then appends "C" to its own collection, the next create still gives "A" and "B". Calling addAll on either list afterwards is checked exactly as now, and touches only that list.

Two edges deserve a thought. Passing null fails immediately, in the copy for the factory, which is better than failing later inside create. And the exemption rests on the superclass storing a bulk addition without calling back into an overridden method; the existing comment that bulk additions are checked once per call, not once per element, says as much, but it still has to be confirmed by a test. The elements themselves are not cloned, so row objects remain shared, as with any Java collection copy. Handing the finished list over to the UI thread safely also remains the caller's job.

Tests should construct a filled list off the UI thread and see the elements in order with no check triggered, then call addAll on it there and see the check fire. For the factory, they should change the source collection between two create calls and expect equal contents, and change one list on the UI thread and expect the other to be untouched. The comments on the class and on addAll need to mention the exemption, since the class comment speaks of every modification.

@@ -8,6 +8,7 @@
 
 import atws.shared.util.BaseUIUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import model2.ArrayListBase;
@@ -16,9 +17,26 @@
 import utils.DelimitedVector;
 
 /**
- * List that checks on every modification that it is called from the UI thread.
+ * List that checks on every modification that it is called from the UI thread. Content handed over
+ * at construction is exempt: nobody else can hold the list at that point, so it may be filled on
+ * any thread.
  */
 public class UiCheckedVector extends ArrayListBase {
+
+    /**
+     * Creates an empty list.
+     */
+    public UiCheckedVector() {
+    }
+
+    /**
+     * Creates a list that starts with the given elements, in the order of the collection. May be
+     * called on any thread; every later change is checked as usual.
+     */
+    public UiCheckedVector(Collection initialContent) {
+        // Goes to the superclass directly, since the overridden addAll would check the thread.
+        super.addAll(initialContent);
+    }
 
     @Override
     public boolean add(Object paramObject) {
@@ -30,7 +48,8 @@
 
     @Override
     public synchronized boolean addAll(Collection paramCollection) {
-        // Bulk additions are checked once per call, not once per element.
+        // Bulk additions are checked once per call, not once per element. Content given to the
+        // constructor does not come through here.
         BaseUIUtil.checkUiThread();
         return super.addAll(paramCollection);
     }
@@ -69,6 +88,21 @@
             @Override
             public ArrayListBase create() {
                 return new UiCheckedVector();
+            }
+        };
+    }
+
+    /**
+     * Each create call returns a new checked list that starts with the given elements, and may be
+     * made on any thread. The collection is copied here, so later changes to it do not reach the
+     * created lists.
+     */
+    public static ListFactory.ListFactoryCreator createFactory(Collection initialContent) {
+        final Collection content = new ArrayList(initialContent);
+        return new ListFactory.ListFactoryCreator() {
+            @Override
+            public ArrayListBase create() {
+                return new UiCheckedVector(content);
             }
         };
     }
